The crash handler's handleException does everything in one long block. It appends the device frames through hand-computed indexes such as stackTrace.length +0, renders the trace, saves the crash record, calls the listener, starts the toast thread and picks the wait time. The restart condition is also written out twice. The method is hard to read, and changing any one step, such as the set of device frames, means touching index arithmetic in several places.

Split it into clearly named steps. The logged text, the stored record, the listener arguments, the toasts, the timing and the kill must all stay exactly the same.

Today handleException turns a throwable into a crash report and walks the process to its death in one try block. It reads the original frames and allocates an array three longer. It copies the frames in, then fills the three tail slots through newTrace[stackTrace.length +0], +1 and +2. After that it prints the throwable into a StringWriter, logs the text, saves a CrashEntity, calls the listener, starts a looper thread for the toast, posts a FinishBusEntity and sleeps. Nothing is wrong with what it does. The trouble is how it is written.

The main awkwardness is the index arithmetic. The number 3 in the allocation and the offsets 0, 1 and 2 that follow are tied together only by the programmer's care. The listener call repeats stackTrace.length +0 and stackTrace.length +1 to get back the MODEL and VERSION frames it just built. If anyone adds or reorders a device frame, they must update the allocation, the assignments and the listener arguments together. The second weakness is the restart condition. listener != null&&isAllowRestart() is written once inside the Runnable and once for the sleep decision, so the toast text and the wait time depend on two separate evaluations that only happen to agree.

I plan to build the three device frames as their own small array, in the same order: MODEL with Build.MODEL, VERSION with Build.VERSION.RELEASE and FINGERPRINT with Build.FINGERPRINT, each with line number -1. A second helper appends any extra frames to a throwable's existing trace. It uses one arraycopy for the original frames and one for the extras, so the length comes from the extras array and not from a literal. The listener then reads deviceFrames[0] and deviceFrames[1]. Those are the same objects that sit at the end of the new trace, so toString gives exactly what newTrace[stackTrace.length +0] and +1 gave before.

I could instead have kept one newTrace array and named the offset once in a local. That removes the repeated addition, but it keeps the magic 3 and still mixes building the device data with splicing it in. Holding the device frames separately also gives the listener a direct handle on the frames it reports, which is what those two arguments really are.

Rendering the trace to text moves into its own helper. It keeps the order it has today: a StringWriter, a PrintWriter over it, printStackTrace, writer.toString(), then close. PrintWriter built over a Writer adds no buffer of its own, so reading the StringWriter before close still sees everything, as it does now. I leave that order alone instead of tidying it.

Saving the crash moves into a helper with the same inner try. It formats the time as "yyyy.MM.dd HH:mm", casts the context to BaseApplication, saves "时间："+time+"\n"+error, and catches only DbException. One detail has to carry over exactly. A failed cast throws ClassCastException, which the inner catch does not take. Inside the helper it still escapes, goes up through handleException's try and lands in the outer catch (Exception e). From there the finally block still records last_crash_time and kills the process. I keep the comment saying so, adjusted to the new place.

The toast thread becomes a helper that takes the restart decision as a final parameter, so the anonymous Runnable can capture it. I compute restart once, as the first statement inside the try, and use it both for the toast choice and for the sleep choice. Putting it inside the try and not before it is deliberate. Any failure there would still reach the finally block and kill the process, which matches how the condition sat inside the try before. Since isAllowRestart always returns false, restart is false in every run, exactly as both old evaluations were.

There is one timing difference to consider. Before, the Runnable evaluated the condition on the new thread, and now it is evaluated on the crashing thread before the thread starts. listener is assigned once in the constructor and isAllowRestart is a constant, so both answers are identical and nothing a caller sees moves.

Take a throwable with ten frames. Today the printed trace shows those ten frames, then "at Android.MODEL(<model>)" style lines for MODEL, VERSION and FINGERPRINT as indexes 10, 11 and 12. The listener gets the full text plus the toString of indexes 10 and 11, and the else branch sleeps 2000 ms. Under the new lines the spliced array again has thirteen entries, with the device frames at 10 to 12 in the same order. The text is identical, and the listener gets the same two strings because they come from the same objects. restart is false, so the exit toast shows and the handler sleeps 2000 ms.

An empty trace works the same way. Today the new array has length 3 and holds only the device frames. Under the new lines the first arraycopy copies nothing and the second fills slots 0 to 2, so the printed text again lists only the three Android frames. A null throwable still returns at the top check before the try, untouched by any of this.

The call order inside the try has to stay as it was: log, save, listener, toast thread, EventBus post, sleep. The finally block remains the only place that writes last_crash_time and calls killProcess. The comment above the sleep decision now refers to restart, so I rewrite it to say that restart is false because isAllowRestart returns false. The comment about how device frames extend the trace moves with the splice and keeps its example of ten frames becoming thirteen.

No imports change. Writer, StringWriter and PrintWriter are still used in the rendering helper. Build is used where the frames are built, Looper and Toast in the toast helper, and Calendar, DateUtils, CrashEntity and DbException in the save helper. The public constructor, uncaughtException and the OnHandlerExceptionListener interface stay as they are. BaseApplication installs the handler with itself as both context and listener and overrides handExceptionResult with the same three strings, so it needs nothing new.

A test should build a throwable with a known trace, run it through the frame-appending and rendering helpers, and check three things. The resulting trace must be the original frames followed by exactly MODEL, VERSION and FINGERPRINT. The rendered text must end with those three lines. The two strings passed to the listener must equal the toString of the last-but-two and last-but-one frames. A second case should feed an empty trace and expect exactly three frames. A third should pass a context that is not a BaseApplication and check that the ClassCastException escapes the save step, not being swallowed by the DbException catch.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * 生成设备信息栈帧：型号、系统版本、指纹
+     * @return 设备信息栈帧
+     */
+    private StackTraceElement[] createDeviceFrames() {
+        return new StackTraceElement[]{
+                new StackTraceElement("Android", "MODEL", Build.MODEL, -1),
+                new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1),
+                new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1)
+        };
+    }
+
+    /**
+     * 将额外栈帧追加到异常原有栈帧之后
+     * @param throwable
+     * @param extraFrames
+     */
+    private void appendFrames(Throwable throwable, StackTraceElement[] extraFrames) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length + extraFrames.length];
+        System.arraycopy(stackTrace, 0, newTrace, 0, stackTrace.length);
+        System.arraycopy(extraFrames, 0, newTrace, stackTrace.length, extraFrames.length);
+        throwable.setStackTrace(newTrace);
+    }
+
+    /**
+     * 将异常栈转换为文本
+     * @param throwable
+     * @return 异常文本
+     */
+    private String stackTraceToString(Throwable throwable) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        String error = writer.toString();
+        printWriter.close();
+        return error;
+    }
+
+    /**
      * 处理异常
      * @param throwable
      */
@@ -59,60 +98,29 @@
             return;
         }
         try {
+            boolean restart = listener != null && isAllowRestart();
             //转换日志
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            // Three extra frames are appended so that printStackTrace writes the device data after
+            // The device frames are appended so that printStackTrace writes the device data after
             // the real frames. For example, a 10-frame trace becomes 13 frames, with indexes 10 to
             // 12 holding the model, the release and the fingerprint.
-            StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length + 3];
-            System.arraycopy(stackTrace, 0, newTrace, 0, stackTrace.length);
-            newTrace[stackTrace.length +0 ]= new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-            newTrace[stackTrace.length +1 ]= new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-            newTrace[stackTrace.length +2 ]= new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-
-            throwable.setStackTrace(newTrace);
-            throwable.printStackTrace(printWriter);
-            String error = writer.toString();
-            printWriter.close();
+            StackTraceElement[] deviceFrames = createDeviceFrames();
+            appendFrames(throwable, deviceFrames);
+            String error = stackTraceToString(throwable);
             LogUtils.e("------->系统奔溃异常信息:\n" + error);
             //保存日志，本地数据库
-            try {
-                String time = DateUtils.format(Calendar.getInstance().getTime(), "yyyy.MM.dd HH:mm");
-                // If the context is not a BaseApplication, this cast throws ClassCastException,
-                // which the outer catch takes rather than the DbException catch.
-                BaseApplication app = (BaseApplication)context;
-                app.getDbManager().save(new CrashEntity("时间："+time+"\n"+error));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveCrash(error);
             //回调处理结果
             if(listener!=null){
                 // The second and third arguments are the toString of the appended MODEL and
                 // VERSION frames, not the bare Build strings.
-                listener.handExceptionResult(error,newTrace[stackTrace.length +0 ].toString(),newTrace[stackTrace.length +1 ].toString());
+                listener.handExceptionResult(error,deviceFrames[0].toString(),deviceFrames[1].toString());
             }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A toast needs a looper on its thread. Looper.loop keeps this thread running
-                    // until the process is killed.
-                    Looper.prepare();
-                    if(listener != null&&isAllowRestart()){
-                        ToastUtils.show( "很抱歉，程序出现异常，重新启动.", Toast.LENGTH_LONG);
-                    }else{
-                        ToastUtils.show( "很抱歉，程序出现异常，即将退出.", Toast.LENGTH_LONG);
-                    }
-                    Looper.loop();
-                }
-            }).start();
+            showCrashTip(restart);
             //通知关闭页面
             EventBus.getDefault().post(new FinishBusEntity());
-            // isAllowRestart returns false, so the else branch runs and waits 2000 ms, which gives
-            // the toast time to appear before the kill.
-            if(listener != null&&isAllowRestart()){
+            // isAllowRestart returns false, so restart is false and the else branch waits 2000 ms,
+            // which gives the toast time to appear before the kill.
+            if(restart){
                 Thread.sleep(1000);
                 LogUtils.e("------->系统奔溃,重新启动\n");
             }else{
@@ -130,6 +138,43 @@
         }
     }
 
+    /**
+     * 保存奔溃日志到本地数据库
+     * @param error
+     */
+    private void saveCrash(String error) {
+        try {
+            String time = DateUtils.format(Calendar.getInstance().getTime(), "yyyy.MM.dd HH:mm");
+            // If the context is not a BaseApplication, this cast throws ClassCastException, which
+            // leaves this method and reaches the outer catch in handleException.
+            BaseApplication app = (BaseApplication)context;
+            app.getDbManager().save(new CrashEntity("时间："+time+"\n"+error));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在新的Looper线程中提示异常
+     * @param restart 是否重新启动
+     */
+    private void showCrashTip(final boolean restart) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast needs a looper on its thread. Looper.loop keeps this thread running
+                // until the process is killed.
+                Looper.prepare();
+                if(restart){
+                    ToastUtils.show( "很抱歉，程序出现异常，重新启动.", Toast.LENGTH_LONG);
+                }else{
+                    ToastUtils.show( "很抱歉，程序出现异常，即将退出.", Toast.LENGTH_LONG);
+                }
+                Looper.loop();
+            }
+        }).start();
+    }
+
     /**程序是否允许重新启动
      * @return 目前始终返回false
      */
